Users who want to spend their whole balance on a subscription must work out the unit count themselves from the price and balance. Tapping the balance shown on the page should fill in the largest unit count the balance can pay for. If the balance cannot cover even the minimum count, the page should say so.

The page parses the per-unit price and the asset balance into `price` and `balance`. It then shows a live total as `price * num * 100` while the user types into `edtBuyNum`. If that total exceeds `balance`, the watcher shows a "余额不足" toast but still displays the total. The user still has to guess a count that fits by trial and error. There is no way to go the other way, from balance to count, even though both numbers are already in fields.

I want the balance text, `txtAsset`, to act as a "use everything" shortcut. The agreement links, the report row and the subscribe button go through the ButterKnife `@OnClick` list. Its generated binding class is part of the program, though, and probably would not pick up a new id without being regenerated. So I attach a plain `View.OnClickListener` in `initViews`, the same way the title bar wires its buttons. The listener calls a small private method that sits next to `checkAgreed`. Filling the field with `setText` goes through the existing TextWatcher, so the amount preview updates with no extra code.

The count is `(int) Math.floor(balance / (price * 100))`. I round down because a rounded-up count would cost more than the balance and would trigger the watcher's insufficient-balance toast. Before the detail has loaded, or if parsing has failed on every load so far, `price` is 0. Dividing by that is meaningless, so the method does nothing when `price <= 0`. If the result is below `minCount`, it shows "余额不足" and leaves the field untouched. After filling, the cursor goes to the end of the text so further typing behaves naturally. Nothing changes in the submit path; the filled count still goes through the same `minCount` check and password dialog.

Some examples, assuming this price-times-100 unit cost:
- Price 0.5 and balance 10000 give 10000 / 50 = 200. The field becomes "200", the preview reads 10000.00, and there is no toast because the total is not greater than the balance.
- Balance 120 at the same price gives 2 (2.4 rounded down).
- Balance 30 gives 0, which is below `minCount` 1, so only the toast appears.

A test should pin down the rounding-down, the zero-price no-op and the below-minimum toast.

@@ -254,6 +254,24 @@
 	}
 
 	/**
+	 * Fills the largest whole unit count the balance covers at price × 100 per unit; nothing
+	 * happens while price is still 0, and a balance below minCount units only shows a hint.
+	 */
+	private void fillMaxCount() {
+		if (price <= 0) {
+			return;
+		}
+		int maxCount = (int) Math.floor(balance / (price * 100));
+		if (maxCount < minCount) {
+			ToastUtil.showShortToast(activity, "余额不足");
+			return;
+		}
+		String unitNum = String.valueOf(maxCount);
+		edtBuyNum.setText(unitNum);
+		edtBuyNum.setSelection(unitNum.length());
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadDetail() {
@@ -360,6 +378,15 @@
 		// states.
 		loadingView.show();
 
+		// Tapping the balance fills in the largest unit count it can pay for.
+		txtAsset.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillMaxCount();
+			}
+		});
+
 		edtBuyNum.addTextChangedListener(new TextWatcher() {
 
 			@Override
